Validating a variable always insists that it is global or session, while evaluating the same variable also accepts anonymous ones. An expression that legitimately uses an anonymous variable is therefore reported as "Variable not found (must be global or session)" although it would evaluate without trouble. Let whoever builds a variable node state that anonymous variables are acceptable for it, and be able to ask the node whether that is so. Such a node should validate whenever its name resolves, still report a name that is unknown everywhere, and compare properly after validation. Nodes built as today must behave exactly as they do now.

The two main operations on a variable node disagree about where a name may live. In validate() the variable interface is put into mode true, and the lookup that follows searches only global and session variables. In evaluate() the mode is false, and the comment there says that anonymous variables are then allowed. So a name that exists only as an anonymous variable fails the first and passes the second.

Take a variable called total that is defined only anonymously. Today validate() sets mode true, getVariableValue("total") gives null, a problem reading "Variable not found (must be global or session): total" is recorded, and the node hands itself back inside the EvalValue, which is how a caller such as ExpressionNode recognises an undefined variable. Evaluation of that same node sets mode false and finds the value. The complaint is accurate about the strict rule, but there is no way to say that the strict rule does not apply to this expression.

The strict rule has to remain the default. The message states it outright, and the program relies on plain construction: operator code creates nodes through createNode(VarNode.class), and array indexing uses new VarNode() and also accepts a result that holds a VarNode. Loosening validate() for everyone would silently stop reporting names that are flagged today. I therefore want the relaxed behaviour to be a choice made per node, off unless somebody asks for it.

I make that choice a constructor argument, a boolean after the match name and the value, stored in aAnonymousAllowed. The new constructor delegates to the existing two-argument one, so name handling stays in one place, and nodes built any other way keep the field's default of false. A setter is the obvious alternative, but validate() creates its problem only once per node. If the option could flip after a failed validation, the recorded text would describe the wrong rule. With no setter, the wording and the rule always agree. An isAnonymousAllowed() accessor lets other code read the choice.

For a node with the option on, validation should ask the same question that evaluation asks, so it looks up in mode false directly. I considered searching in mode true first and falling back to mode false only on null, but that would amount to a second resolution order. If the interface prefers one scope over another when a name exists in both, validation could then return a different node from the one evaluation uses. A single lookup in the evaluation mode avoids the question entirely.

There is a trap in that mode, though. According to the comment in evaluate(), an unknown name makes getVariableValue throw an ExprEvalException rather than return null. If validate() merely switched the mode, a misspelt name would escape as an exception instead of becoming a recorded problem. So the relaxed lookup catches ExprEvalException and turns it into null, which leads into the existing branch for a missing variable. Any other failure that the lookup signals with the same exception type would also be reported as not found. I accept that, since equals() already treats this exception as a plain negative answer.

The lookup goes into a small private method, findForValidation(), which holds both rules side by side. The strict half is what validate() does now: mode true, one lookup, and any exception passed on to the caller. Validate() itself then only decides what to do with a node or a null, and returning the variable node itself stays the signal for an undefined name under either rule.

The mode is state on the variable interface, which is probably shared between the nodes of an expression, so I have to mind what validation leaves behind. Today validate() always finishes with mode true. The relaxed lookup therefore puts the mode back to true in a finally block, whether the name was found or not. Without that, a lookup elsewhere that does not choose its own mode could start seeing anonymous variables just because one relaxed node was validated before it.

That restoration has a consequence in equals(), which performs its own lookup without choosing a mode and so inherits whatever was set last. For a relaxed node that has just passed validation, the inherited mode would be true, the lookup for total would give null, and calling equals on it would end in a NullPointerException. So a node with the option on sets mode false before looking up its own value. I do this after replaceVariable(aNode), so that nothing in that call can change the mode in between. The mode then stays false, just as evaluate() leaves it. Nodes without the option do not touch the mode here.

The message also needs attention. For a relaxed node, "must be global or session" would be untrue, because anonymous variables were searched as well. A misspelt totl on such a node yields "Variable not found: totl", while an ordinary node keeps its present text to the letter. The total example now gives a relaxed node no problem at all, and its validate() returns an EvalValue holding the node found by the lookup.

One point outside this class deserves a check: replaceVariable resolves the other operand of a comparison, and it probably uses the interface in whatever mode is current. If a relaxed node stands on that side during validation, it might not be resolved. During evaluation the mode is normally false already, so I do not expect trouble there, and I leave that method alone.

Tests should use a variable interface that returns null for an anonymous name in mode true and throws for an unknown name in mode false. They should pin down that an ordinary node still reports total with the present wording, that a relaxed node validates it without a problem, and that a relaxed totl gives the shorter message and returns itself. They should also check that the mode is true after both relaxed cases, that validating totl twice records only one problem, and that comparing a relaxed total right after validation gives the answer of its value.

@@ -21,6 +21,12 @@
     private Problem aProblem;
 
     /**
+     * True if validation accepts anonymous variables as well as global and session ones.
+     * Fixed at construction, so a recorded problem always matches the rule that was applied.
+     */
+    private boolean aAnonymousAllowed;
+
+    /**
      * Create instance of var node.
      *
      * @param aMatchName name for matched variable (type)
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Create instance of var node and choose which variables its validation accepts.
+     *
+     * @param aMatchName       name for matched variable (type)
+     * @param aValue           variable name
+     * @param anonymousAllowed true to accept anonymous variables in validation,
+     *                         false to accept only global and session variables
+     */
+    public VarNode(String aMatchName, String aValue, boolean anonymousAllowed) {
+        this(aMatchName, aValue);
+        aAnonymousAllowed = anonymousAllowed;
+    }
+
+    /**
      * Create instance of var node with default empty value "".
      */
     public VarNode() {
@@ -68,24 +87,32 @@
     }
 
     /**
+     * Tells whether validation of this variable accepts anonymous variables.
+     *
+     * @return true if anonymous variables are accepted, false if the variable must be global or session
+     */
+    public boolean isAnonymousAllowed() {
+        return aAnonymousAllowed;
+    }
+
+    /**
      * Get the EvalValue of this variable from variable interface.
-     * Sets mode in variable interface to (true) to check if defined variable exists.
+     * The variable must be global or session, unless this node allows anonymous variables.
+     * Leaves the variable interface in mode (true).
      * <p/>
      */
     @Override
     public EvalValue validate() throws ExprEvalException {
 
-        // Check if a var is defined in global or session
-        // if not find it then let validate check it
-        getVariableInterface().setMode(true);
-
-        // setMode(true) above makes this lookup search only global and session variables.
-        DataTypeNode dtNode = getVariableInterface().getVariableValue(getValue());
+        DataTypeNode dtNode = findForValidation();
         if (dtNode == null) {
             // The problem is created and recorded only once per node, even if validate is called
             // repeatedly.
             if (aProblem == null) {
-                aProblem = new Problem(1, 1, "Variable not found (must be global or session): " + getValue());
+                String message = aAnonymousAllowed
+                        ? "Variable not found: "
+                        : "Variable not found (must be global or session): ";
+                aProblem = new Problem(1, 1, message + getValue());
                 setProblem(aProblem);
             }
             // Returning this VarNode is how callers such as ExpressionNode detect an undefined
@@ -110,6 +137,31 @@
     }
 
     /**
+     * Looks up this variable among the variables that validation accepts.
+     *
+     * @return the value of the variable or null if it is not found
+     */
+    private DataTypeNode findForValidation() throws ExprEvalException {
+        if (!aAnonymousAllowed) {
+            // setMode(true) makes this lookup search only global and session variables.
+            getVariableInterface().setMode(true);
+            return getVariableInterface().getVariableValue(getValue());
+        }
+
+        // Same mode as in evaluate, so both resolve the name in the same way.
+        getVariableInterface().setMode(false);
+        try {
+            return getVariableInterface().getVariableValue(getValue());
+        } catch (ExprEvalException e) {
+            // In this mode an unknown name is signalled by an exception; validate reports it as a problem.
+            return null;
+        } finally {
+            // Validation leaves mode (true) behind, whichever variables it accepts.
+            getVariableInterface().setMode(true);
+        }
+    }
+
+    /**
      * Compares the value of this variable with aNode.
      *
      * @return result of comparing the variable value with aNode
@@ -121,6 +173,10 @@
         try {
             DataTypeNode node;
             node = replaceVariable(aNode);
+            if (aAnonymousAllowed) {
+                // A preceding validate leaves mode (true), which would hide an anonymous variable.
+                getVariableInterface().setMode(false);
+            }
             // The comparison is handed to the variable's value, so its type decides which equality
             // rules apply.
             retValue = getVariableInterface().getVariableValue(getValue()).equals(node);
